The payment callback decides the payment status from the wallet response code and also broadcasts it and finishes the activity, all in one method. Checking the code mapping today means running the activity and reading the broadcast. The mapping should stand apart so it can be read and checked on its own, with every result unchanged.

Right now onOpenResponse does two jobs. It starts paySt at PayResultStatus.submit and, when the response is not null, switches on response.c to pick success, cancel or fail. It then calls sendResult with that status and with either response.d or an empty string. Because sendResult broadcasts and calls finish, the only way to check the mapping is to run the whole activity through Robolectric, as the existing test does. The code table is also buried in the middle of the callback's flow, between the null handling and the broadcast.

I want the mapping in a static method that takes the response and returns a PayResultStatus. The callback then becomes one sendResult call that uses the mapped status and the same null-safe message. Another option is to handle a null response with an early return in the callback and pass only the int code to the helper. That would re-indent every case line and change much more than it simplifies. Keeping the null check inside the helper leaves the switch body exactly as it is, so the behaviour is easy to trust. I make the helper package-private and static. It needs no activity state, and a test in the same package can call it directly.

Nothing else needs to change. The message rule stays in the callback, because it belongs to the broadcast and not to the status. The comment about submit being the default moves to the helper's Javadoc, where it still holds. The comment about the empty message stays next to the sendResult call it describes.

Three examples show the results stay the same. A response with c of -101 and a message of "x" gives fail with "x" before and after. A null response gives submit with "" before and after, because the helper returns its submit default and the ternary still supplies "". An unlisted code such as 1 reaches the default branch and stays submit. A test should call the helper directly for 0, -1, -2 through -6, -101, 1 and null, and compare each result with the expected status.

@@ -53,8 +53,15 @@
     @Override
     public void onOpenResponse(
             com.b.c.a.b.a.b response) {
-        // Submit is the default, so a null response or an unlisted code such as 1 reports submit
-        // rather than success or fail.
+        // A null response sends an empty message instead of null.
+        sendResult(toPayResultStatus(response), response == null ? "" : response.d);
+    }
+
+    /**
+     * Maps a wallet response to a status. Submit is the default, so a null response or an unlisted
+     * code such as 1 reports submit rather than success or fail.
+     */
+    static PayResultStatus toPayResultStatus(com.b.c.a.b.a.b response) {
         PayResultStatus paySt = PayResultStatus.submit;
         if (response != null) {
             switch (response.c) {
@@ -76,10 +83,7 @@
                     break;
             }
         }
-
-        // A null response sends an empty message instead of null.
-        sendResult(paySt, response == null ? ""
-                : response.d);
+        return paySt;
     }
 
     private void sendResult(PayResultStatus status,
